The band status callback is harder to follow than its job requires. It logs every status on entry and then logs the same text again for three of them. Some branches do nothing else or are empty, and connecting and disconnecting each spell out the same local broadcast. A preferences editor is also held for the life of the object just to serve two short writes.

Please simplify this so each status that matters reads as one clear step. Callers, stored keys and values, broadcasts and their order must stay as they are. The only visible difference should be that each status is logged once.

OnResult begins by logging the result and the status under the "bluetooth" tag, before it looks at which status arrived. The branches for OFFLINE_STEP_SYNC_OK, OFFLINE_SLEEP_SYNC_OK and OFFLINE_SLEEP_SYNCING then log exactly the same string under the same tag at the same level. In two of those three branches the repeated log is the whole body. DISCOVERY_DEVICE_SHAKE has a branch with no body at all. A reader has to go through all of them to learn that nothing happens there.

The two connection statuses are the opposite case, because they do several things inline. Disconnecting writes the ble_connected flag, commits it and broadcasts. Connecting calls findBand, stores an address time, broadcasts and saves the band address. Both spell out the same LocalBroadcastManager call around a new Intent, and only the action string differs. That mixes the question of which status this is with the question of what a connection change involves.

The third piece is the editor field. It is created in the constructor from sharedPreferences and kept as long as the object lives, yet it serves only the flag write on disconnect and the counter reset in resetValues. Both are a few puts followed at once by a commit, so nothing is meant to carry over from one to the other. A long-lived editor still makes that possible: if the two ever run on different threads, one write's pending values could go out with the other's commit. I don't know that this happens, but the field invites the question and gives nothing in return.

For the status chain, I keep only the branches that act. The log at the top already covers every status, known or unknown, so dropping the repeats loses no information. Removing the log-only and empty branches means those statuses fall off the end of the chain, which has no final else, so they still do nothing beyond the first log. This relies on the ICallbackStatus constants having distinct values, so that a removed branch was not shielding a later one. That is almost certainly so for a set of status codes, but it is worth a glance at the SDK.

I considered turning the chain into a switch, which is the other obvious shape for this. It would need every ICallbackStatus member to be a compile-time constant, and it would add a break per case while the remaining handful of comparisons already reads well. The noise comes from the dead branches and inline bodies, not from the if form. So the chain stays, and the bodies for connect and disconnect move into two private methods, onBandConnected and onBandDisconnected, with a small shared sendBandBroadcast that takes the action string.

Order matters in both of those methods. On disconnect the flag has to be stored before the broadcast goes out, so that a receiver reading the preference sees the new state. I therefore keep commit rather than moving to apply, and keep the comment that explains it. On connect the broadcast goes out before saveBandAddress runs. It may look tempting to swap them, but a receiver may be relying on the present timing, and this work is not the place to change it.

For the preferences, each write asks sharedPreferences for its own editor and finishes with commit in the same chain. The keys ble_connected, unfinish_hour_step, unfinish_hour_value and last_hour_step keep their names and their values of false and 0. The three counters still go out in a single commit, so no reader can see one reset without the others. Creating an editor per write costs next to nothing for events as rare as these. With the field gone, the constructor only needs to keep the SharedPreferences object.

Take a callback with result true and status OFFLINE_STEP_SYNC_OK. Today it writes two identical log lines and then calls syncAllSleepData; afterwards it writes one line and makes the same call. With result true and OFFLINE_SLEEP_SYNCING, today gives two identical lines and nothing else, and afterwards one line. With result false and DISCONNECT_STATUS, both versions log once, commit ble_connected as false and then send intent_action_step_band_disconnect. Only the count of log lines moves, and only for those three statuses.

Nothing changes for the code that uses this class. SearchBraceletService and WristBandActivity call resetValues with no arguments and ignore any outcome, and it keeps its signature and its effect. The new methods are private, so OnResult remains the only way in for status codes. The SharedPreferences import is still needed for the remaining field, and no new import is required.

A test should pin down the sequences rather than the structure. On a disconnect status, a receiver for the disconnect action should read ble_connected as false. On a connect status, findBand with 2 should come first and the connect broadcast should precede the saving of the address. resetValues should turn non-zero counters into 0. The sleep statuses and the shake status should trigger no command and no broadcast, which confirms that their branches were never needed.

@@ -39,7 +39,6 @@
 	private UTESQLOperate mySQLOperate;
 	public static BandStepUtils bandStepUtils;
 	private SharedPreferences sharedPreferences;
-	private SharedPreferences.Editor editor;
 
 	private BandStepUtils(Context context) {
 		mContext = context;
@@ -48,8 +47,6 @@
 		mySQLOperate = new UTESQLOperate(mContext);
 		sharedPreferences = context.getSharedPreferences(
 				GlobalVariable.SettingSP, Context.MODE_PRIVATE);
-		editor = sharedPreferences.edit();
-
 	}
 
 	/**
@@ -105,33 +102,40 @@
 		Log.i("bluetooth", "result=" + result + "," + "status=" + status);
 
 		if (status == ICallbackStatus.OFFLINE_STEP_SYNC_OK) {
-			Log.i("bluetooth", "result=" + result + "," + "status=" + status);
 			mWriteCommand.syncAllSleepData();
-		} else if (status == ICallbackStatus.OFFLINE_SLEEP_SYNC_OK) {
-			Log.i("bluetooth", "result=" + result + "," + "status=" + status);
-		} else if (status == ICallbackStatus.OFFLINE_SLEEP_SYNCING) {
-
-			Log.i("bluetooth", "result=" + result + "," + "status=" + status);
-
 		} else if (status == ICallbackStatus.SYNC_TIME_OK) {
 			mWriteCommand.sendToReadBLEVersion();
 		} else if (status == ICallbackStatus.GET_BLE_VERSION_OK) {
 			mWriteCommand.syncAllStepData();
 		} else if (status == ICallbackStatus.DISCONNECT_STATUS) {
-			// commit writes synchronously, so the disconnected flag is stored before the broadcast
-			// goes out.
-			editor.putBoolean("ble_connected", false);
-			editor.commit();
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-					new Intent("intent_action_step_band_disconnect"));
+			onBandDisconnected();
 		} else if (status == ICallbackStatus.CONNECTED_STATUS) {
-			mWriteCommand.findBand(2);
-			SharePreencesTools.setAddressTime(mContext);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-					new Intent("intent_action_step_band_connect"));
-			saveBandAddress();
-		} else if (status == ICallbackStatus.DISCOVERY_DEVICE_SHAKE) {
-		}
+			onBandConnected();
+		}
+	}
+
+	private void onBandDisconnected() {
+		// commit writes synchronously, so the disconnected flag is stored before the broadcast
+		// goes out.
+		sharedPreferences.edit()
+				.putBoolean("ble_connected", false)
+				.commit();
+		sendBandBroadcast("intent_action_step_band_disconnect");
+	}
+
+	/**
+	 * Announces the band before its address is added to the saved list.
+	 */
+	private void onBandConnected() {
+		mWriteCommand.findBand(2);
+		SharePreencesTools.setAddressTime(mContext);
+		sendBandBroadcast("intent_action_step_band_connect");
+		saveBandAddress();
+	}
+
+	private void sendBandBroadcast(String action) {
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+				new Intent(action));
 	}
 
 	/**
@@ -166,10 +170,11 @@
 	 * Zeroes the three hourly step counters in one synchronous commit.
 	 */
 	public void resetValues() {
-		editor.putInt("unfinish_hour_step", 0);
-		editor.putInt("unfinish_hour_value", 0);
-		editor.putInt("last_hour_step", 0);
-		editor.commit();
+		sharedPreferences.edit()
+				.putInt("unfinish_hour_step", 0)
+				.putInt("unfinish_hour_value", 0)
+				.putInt("last_hour_step", 0)
+				.commit();
 	}
 
 	private StepChangeListener mOnStepChangeListener = new StepChangeListener() {
